The news/video tab page always opens on the news tab, and a screen that wants to land directly on the videos has no way to ask for that. Also, until someone actually taps a tab, the "current page" reported by this fragment stays empty, even though the news page is plainly on screen. Callers need to know which page is showing.

I'd like the creator of this fragment to be able to choose which page opens first. That page should start selected and coloured. The current page should report the shown page from the moment the pages exist, not only after a tap. Plain construction keeps opening on news.

Right now the tab setup is fixed to the first page. The tab view factory inside the adapter colours only position 0 with colorPrimary, and nothing ever moves the pager or the tab strip anywhere else. So the fragment always opens on news. Its field comment says that curFragment "Stays null until a tab selection event fires", and that is accurate. The only assignment is inside onTabSelected.

The activity that hosts this fragment creates it with a plain constructor and later asks getCurFragment for the current page. With the present lines, if the user never taps a tab, that call returns null while the news page is visibly showing. That is a gap in what the fragment reports. The tab and fragment lists are built inside initPage, and that method is the only place that knows which fragment sits at which index, so the fix belongs here.

For choosing the first page, the file already imports Bundle, so I'll use fragment arguments. I'll add a static factory that puts the requested index into the arguments. Arguments survive the framework recreating the fragment, and a plain field set by a setter would not. The implicit no-argument constructor stays, so the host's new MsgInfoFragment() still compiles and still means "open on news".

To name the pages, I'll add two public constants, TAB_NEWS = 0 and TAB_VIDEO = 1. They match the comment in onTabSelected that list index 0 is news and 1 is video. The argument key stays private. The constants are public because callers of the factory need them.

The requested index can only be checked once list is filled. A private resolver therefore runs at the end of initPage, after the adapter is built. It returns TAB_NEWS when there are no arguments, and also when the stored value falls outside 0 to list.size() - 1. I chose to fall back to news rather than throw. A bad index from some caller should not crash a content screen, and falling back to news matches what happens today. The resolved value goes into a new initialTab field.

The same spot also sets curFragment = list.get(initialTab). From first visibility on, getCurFragment returns the page that is actually shown, not null. This is a change a caller can notice. I'll rewrite the field comment to say that curFragment is null only until initPage runs, and then holds the initial page until a selection event replaces it. Before first visibility it is still null, because initPage has not run yet.

In getTabView, the colouring condition changes from position == 0 to position == initialTab. The comment above it is updated to match. getTabView is probably called from resetTab inside initView. onFragmentFirstVisible runs initPage before initView, so initialTab is already resolved by the time the tab views are built.

Selecting the page happens at the end of initView, after addOnTabSelectedListener. That way the selection event goes through the same listener that colours titles and records curFragment. When initialTab is not TAB_NEWS, I get the tab with getTabAt(initialTab), check it against null, and call select(). Then I call setCurrentItem(initialTab, false) on the pager. Whether resetTab links the tab strip and the pager to each other probably holds but still has to be checked, so I drive both. If they are linked, the second call is a no-op. If they are not, the page and the tab still agree. The false avoids a slide animation on first display. When initialTab is TAB_NEWS, none of this runs, so the default path behaves as it does now apart from the non-null curFragment.

The colours work out like this. When the strip moves from tab 0 to tab 1, onTabUnselected recolours tab 0 with btnunablecolor and onTabSelected colours tab 1 with colorPrimary. Before that event, tab 0 carries the layout's default text colour rather than the primary colour, because getTabView no longer colours it. So only the chosen tab starts in the selected colour.

There were other ways to do this. Reading the strip's selected position lazily inside getCurFragment would fix the null case but not the missing option. Passing the index through a constructor argument breaks fragment recreation. Calling setCurrentItem only from initPage would run before the adapter is attached. The arguments plus a resolve step in initPage is the smallest shape that covers both needs. I'll also update the file's header comment so that it describes the chosen first page and the new meaning of getCurFragment.

Two examples. Take new MsgInfoFragment() shown and never tapped. Today getCurFragment returns null. Afterwards it returns the MsgInfo_newsFragment instance, with the 新闻 tab in colorPrimary as before. Take newInstance(TAB_VIDEO). initialTab resolves to 1, the 视频 tab is built in colorPrimary, select() fires onTabSelected, the pager shows index 1, and getCurFragment returns the MsgInfo_videoFragment. newInstance(5) resolves to 0, because 5 is not below list.size(), which is 2, so it behaves like the plain constructor.

A test should cover four things. First, the default construction returns the news fragment from getCurFragment after first visibility and null before it. Second, newInstance(TAB_VIDEO) leaves both the pager and the tab strip at position 1, with curFragment being the video fragment. Third, an out-of-range or negative index falls back to news. Fourth, a later tap still updates curFragment through the existing listener.

@@ -2,8 +2,10 @@
  * Shows a news page and a video page as tabs over a ViewPager. Nothing is built until first
  * visibility, when initPage creates the two child fragments, their tab titles and the adapter, and
  * initView then gives that adapter to the layout and styles the tabs. The order matters, because
- * initView reads mFewOfFragmentAdapter, which is null until initPage sets it. Selecting a tab
- * colours its title and records the matching fragment, which getCurFragment returns.
+ * initView reads mFewOfFragmentAdapter, which is null until initPage sets it. A caller may choose
+ * which page opens first through newInstance; otherwise the news page does. That page starts
+ * coloured and selected and is what getCurFragment returns until another tab is selected.
+ * Selecting a tab colours its title and records the matching fragment, which getCurFragment returns.
  */
 package cn.com.solvitro.jkq.main.fragment;
 
@@ -32,9 +34,20 @@
 
 public class MsgInfoFragment extends BaseFragment {
     /**
-     * Stays null until a tab selection event fires.
+     * Index of the news page in list.
+     */
+    public static final int TAB_NEWS = 0;
+    /**
+     * Index of the video page in list.
+     */
+    public static final int TAB_VIDEO = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Stays null until initPage runs; then holds the initial page until a tab selection event fires.
      */
     private Fragment curFragment;
+    private int initialTab = TAB_NEWS;//首次显示的tab
     private TablayoutWithViewPager mTablayoutWithViewPager;//主布局
     //-------------------
     private FewOfFragmentAdapter mFewOfFragmentAdapter;//适配器对象
@@ -48,6 +61,32 @@
         mTablayoutWithViewPager = (TablayoutWithViewPager) root.findViewById(R.id.msgrootlayout);
         return root;
     }
+    /**
+     * Creates the fragment so that it opens on the given page, TAB_NEWS or TAB_VIDEO.
+     */
+    public static MsgInfoFragment newInstance(int initialTab) {
+        MsgInfoFragment fragment = new MsgInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested first page; a missing or unknown value falls back to the news page.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NEWS;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_NEWS);
+        if (requested < 0 || requested >= list.size()) {
+            return TAB_NEWS;
+        }
+        return requested;
+    }
+
     //初始化操作
 
     private void initView() {
@@ -81,6 +120,14 @@
         });
         // With two pages, a limit of 3 keeps both pages loaded.
         mTablayoutWithViewPager.getViewPager().setOffscreenPageLimit(3);//ViewPager预加载多个页面
+        // Move to the requested first page after the listener is in place so its colours follow.
+        if (initialTab != TAB_NEWS) {
+            TabLayout.Tab tab = mTablayoutWithViewPager.getTableLayout().getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+            mTablayoutWithViewPager.getViewPager().setCurrentItem(initialTab, false);
+        }
     }
 
     public Fragment getCurFragment() {
@@ -115,13 +162,13 @@
 
             @Override
             public View getTabView(int position) {
-                // Position 0 starts in the selected colour so the first tab looks selected before
+                // The initial page's tab starts in the selected colour so it looks selected before
                 // any selection event.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.msginfo_child, null);
                 TextView tv = (TextView) view.findViewById(R.id.tab_sub_textview);
                 tv.setText(mTabContents.get(position).getText());
                 view.setTag(position);
-                if (position == 0) {
+                if (position == initialTab) {
                     tv.setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
                 return view;
@@ -137,6 +184,10 @@
                 return list.size();
             }
         };
+
+        // 确定首次显示的页面,未切换tab前getCurFragment返回它
+        initialTab = resolveInitialTab();
+        curFragment = list.get(initialTab);
     }
 
     /**
